When a follow or unfollow request finishes, the user learns very little about what happened. A failure always shows the same "Error in connection" alert, whichever action was tried, and a specific reason handed over for the failure is stored but never displayed. A success gives no message at all; at most a button label changes. Please have the failure alert say whether following or unfollowing failed and give the supplied reason, keeping "Error in connection" as the reason when there is none. A success should be confirmed briefly, naming the action, without anything to dismiss. Labels and follow state must behave as before.

The handler already holds everything it needs to tell the user how the request ended, and it uses almost none of it for that. It has the action, given through setAction, and a reason, given through setErrorMsg. In the failure branch it hides the load dialog and calls Utility.showAlert with the fixed text "Error in connection". Neither the action nor the stored reason has any part in that text.

The reason is the more awkward half. setErrorMsg is public and does nothing except assign the field, while the alert ignores the field completely. A caller who passes a useful explanation therefore gets no error and no effect either. That looks like a feature someone started and did not finish, and the failure alert is the natural place to complete it.

Success is quieter still. The label is computed from the action and set on a BadgesView or a PublicProfileView. That is a fair signal if the user happens to be looking at the button, but it is easy to miss, because "Follow" turning into "Unfollow" reads as an offer of the next step and not as confirmation of the last one. A short sentence stating the result removes the doubt.

For the confirmation I want a Toast and not a second call to Utility.showAlert. The alert suits a failure, since the user should notice it. Making people deal with a dialog after every successful follow would be worse than saying nothing. A Toast with LENGTH_SHORT goes away by itself and needs only one more platform import. It takes a Context; SearsActivity is by its name and use an activity, so passing searsActivity is probably all that is needed, and the compiler will settle that point.

The rule for what counts as following has to be the same everywhere. At present the comparison with "follow" is written out twice, once for the label and once for the value passed to setIsFollowed. Adding messages would mean more copies, and a message that disagrees with the label beside it would be a nasty little bug. So I put the comparison in one private method, read it once into a local on the success path, and let both the label and the bean use that local. The message methods ask the same method.

That rule treats everything other than the exact string "follow" as unfollowing, null included. I keep it for the messages too. I did consider a neutral sentence for unknown actions, but the label would still become "Follow" in that case, so the text would be hedging about something the screen has already decided. The thread that owns the handler does call setAction, so a missing action should not be the normal case anyway.

For the failure text I use two sentences: the first says which action failed, the second gives the reason. Take a failed request with action "follow" and no reason. Today the alert reads "Error in connection". Afterwards it reads "Could not follow this person. Error in connection". The familiar wording survives as the fallback, so the user loses no information, and nobody has to start supplying reasons for the alert to be better than it was.

Now take action "unfollow" with the reason "Session expired". Today the alert still says "Error in connection", which is misleading, because the connection may have been fine. Afterwards it says "Could not unfollow this person. Session expired". A reason that is null or only whitespace counts as absent, since an alert that trails off after its first sentence would look broken. A real reason is trimmed before it is joined on, so stray spaces do not show.

On the success side, action "follow" gives the label "Unfollow" and, when the top view is a PublicProfileView, the bean value "true", both now and afterwards. The only difference is the toast "You are now following this person". With "unfollow" the label is "Follow", the bean value is "false", and the toast says "You are no longer following this person". I say "this person" because the handler is given no name, and inventing a way to pass one would be a larger job that has to involve the caller.

The toast goes straight after the label is worked out. By then the load dialog is hidden and the top of the view stack has been fetched, so it comes after the get call that would throw on an empty stack. It also sits outside the checks on the view type, which means every successful request is confirmed, including one that ends on a view whose label is not set from the action here. That is deliberate: those are the screens where the user has the least to go on.

The failure flag on FollowPersonThread is static and is reset once the alert has been raised. I clear the stored reason at the same point, so that a handler receiving a second failure cannot show the explanation of the first. Each FollowPersonThread holds its own handler in a final field, so the reason cannot leak from one thread object to another in any case; the reset simply keeps the two pieces of failure state on the same footing. The text has to be built before the clearing, and the order of the calls guarantees that.

Nothing changes for existing callers in terms of signatures. setErrorMsg and setAction keep their parameters, and a caller that only sets the action still compiles and gets the fallback reason. What does change for a caller of setErrorMsg is that its text now reaches the user, so it ought to be written for a reader and not for a log. I say so in the comment on the setter. The description at the top of the file also has to mention the toast and the fuller alert.

A test should pin down the failure text for both actions with no reason, with a whitespace-only reason and with a real one, and check that a second failure without a reason falls back to "Error in connection". For success it should check the toast for "follow" and for another value, together with the label and the bean value on a PublicProfileView, so that the message and the state cannot drift apart. It is also worth asserting that a failure shows no toast and a success raises no alert. Since the messages depend on Android classes, this probably wants an instrumented test or a stubbed platform.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of a follow or unfollow request on the UI thread. A static failure flag on
- * FollowPersonThread chooses between an error alert and updating the view stack. On success, the
- * top view's follow label is set from the action, the follow state is copied to the public profile
- * views below it, and the singleton follow-check bean is kept in step. When the top view is a
- * followers list, all follow list views are dropped and NetworkThread reloads the followers.
+ * FollowPersonThread chooses between an error alert and updating the view stack. The alert says
+ * which action failed and why. On success, a toast confirms the action, the top view's follow
+ * label is set from the action, the follow state is copied to the public profile views below it,
+ * and the singleton follow-check bean is kept in step. When the top view is a followers list, all
+ * follow list views are dropped and NetworkThread reloads the followers.
  */
 package com.dordavia.android.action.social;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dordavia.android.BaseView;
 import com.dordavia.android.SearsActivity;
@@ -22,6 +24,23 @@
 class FollowPersonHandler extends Handler {
 
     /**
+     * Confirmations shown briefly after a request has succeeded.
+     */
+    private static final String FOLLOWED_TEXT = "You are now following this person";
+    private static final String UNFOLLOWED_TEXT = "You are no longer following this person";
+
+    /**
+     * First sentence of the failure alert. The reason follows as a second sentence.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "Could not follow this person.";
+    private static final String UNFOLLOW_FAILED_TEXT = "Could not unfollow this person.";
+
+    /**
+     * Reason given in the failure alert when none was set through setErrorMsg.
+     */
+    private static final String DEFAULT_REASON = "Error in connection";
+
+    /**
      * Taken at construction, so the handler works on the activity that existed at that moment.
      */
     SearsActivity searsActivity = BaseView.getSearsActivity();
@@ -38,8 +57,10 @@
         // starts clean.
         if (FollowPersonThread.isFailure == true) {
             searsActivity.getLoadDialog().hide();
-            Utility.showAlert("Error in connection", searsActivity);
+            Utility.showAlert(getFailureText(), searsActivity);
             FollowPersonThread.isFailure = false;
+            // The reason belongs to this failure only, so it is dropped together with the flag.
+            errorMsg = null;
 
         } else {
             searsActivity.getLoadDialog().hide();
@@ -48,7 +69,11 @@
             int viewStackSize = searsActivity.getViewStack().size();
             BaseView returnView = searsActivity.getViewStack().get(viewStackSize - 1);
             // The tapped view's label changes only now that the request has succeeded
-            String label = "follow".equals(action) ? "Unfollow" : "Follow";
+            boolean followed = isFollowAction();
+            String label = followed ? "Unfollow" : "Follow";
+            // Shown for every view type, because not every view gets its label set here. A toast
+            // needs no tap to go away, unlike the alert used for failures.
+            Toast.makeText(searsActivity, getSuccessText(), Toast.LENGTH_SHORT).show();
             if (returnView instanceof BadgesView) {
                 ((BadgesView) returnView).getFollowButton().setText(label);
             } else if (returnView instanceof PublicProfileView) {
@@ -56,7 +81,7 @@
                 // Keeps the singleton follow-check bean matching the label just set: "true" after
                 // a follow and "false" after an unfollow.
                 SocialParamsSingleton.getInstance().getFetchFollowCheck()
-                        .setIsFollowed(String.valueOf("follow".equals(action)));
+                        .setIsFollowed(String.valueOf(followed));
             }
             // Stays empty for other view types, but it is only read in the block below, which runs
             // only for the four types handled here.
@@ -135,6 +160,39 @@
         }
     }
 
+    /**
+     * The one place that decides whether the request was a follow, so that the labels, the
+     * follow-check bean and the messages cannot disagree.
+     */
+    private boolean isFollowAction() {
+        return "follow".equals(action);
+    }
+
+    /**
+     * Text of the toast that confirms the finished action.
+     */
+    private String getSuccessText() {
+        return isFollowAction() ? FOLLOWED_TEXT : UNFOLLOWED_TEXT;
+    }
+
+    /**
+     * Text of the failure alert: which action failed, then the reason. Example: a failed follow
+     * without a reason gives "Could not follow this person. Error in connection".
+     */
+    private String getFailureText() {
+        String reason = DEFAULT_REASON;
+        // A blank reason would leave the alert without an explanation, so it counts as missing.
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            reason = errorMsg.trim();
+        }
+        String failedText = isFollowAction() ? FOLLOW_FAILED_TEXT : UNFOLLOW_FAILED_TEXT;
+        return failedText + " " + reason;
+    }
+
+    /**
+     * Sets the reason shown in the alert if the request fails. It is displayed to the user as
+     * given, apart from trimming. With null or blank text the alert gives a general reason.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
